A guide's steps can only be set by handing the model a finished list. Every guide that wants three highlights has to create a list, add each highlight to it, and then pass the list in. That breaks the otherwise chained style of building a guide. It is also easy to overwrite steps already set, because setting steps replaces the whole list. Guides should be able to append highlights one at a time or several at once, in order, within the same chain. Stray null entries should be ignored rather than stored.

The model holds its steps in a public ArrayList of Spotlight that starts out empty. The only methods that set it are the full constructor and setSteps, and both store the caller's list reference as is. Every other setter returns this so that guides can chain calls onto new GuideModel(). Each guide subclass builds its model that way, but the steps still have to be built separately and passed in whole. The doc comment on setSteps already warns that it replaces the list rather than adding to it, which is exactly where the awkwardness sits.

What I want is a pair of chainable appenders: one for a single Spotlight and one varargs form for several at once. Both return this like the existing setters. Together they let a guide read as a single chain, for example new GuideModel().setClassName(...).addStep(a).addStep(b). They also leave setSteps and the constructor untouched, so anything that passes a ready list keeps working exactly as it does today.

I considered making setSteps merge instead of replace. That would silently change what existing callers get, and the comment documents the replacing behaviour, so it stays. I also considered exposing the list only through getSteps().add(...). That works, but it breaks the chain, and it depends on callers knowing the getter returns the live list, so I prefer explicit methods.

The main edge case is a null list. The field starts as an empty list, but setSteps(null) or the full constructor with a null list leaves it null. Guide.showGuide checks getSteps() for null before using it, so null is a state the program already tolerates. Appending in that state should not throw. It should start a fresh ArrayList. A small private helper that creates the list when it is null keeps the two appenders from duplicating that check.

The second edge case is null entries. A null Spotlight stored in the list would most likely fail later, when the overlay walks the steps, far from the place that caused it. The single appender ignores a null step, and the varargs appender skips null elements. The varargs appender also returns early when the array itself is null, which can happen if someone passes a null array explicitly.

Aliasing also needs care. Because the constructor and setSteps keep the caller's list object, appending afterwards adds to that same caller-owned list. That matches how the class already shares the list, and I do not want to copy it, since copying would change behaviour for code that relies on the shared reference. The constructor comment explaining the sharing therefore needs a second half saying appends through the model also land in that list. The setSteps doc should point to the appenders, and the class header should mention that steps can be appended without building a list first.

Some examples. Today, new GuideModel().getSteps() is an empty list, and a guide with spotlights a and b must call setSteps on a list it built itself. Afterwards, new GuideModel().addStep(a).addStep(b) gives a list of size 2 holding a then b. addSteps(a, null, c) gives [a, c]. new GuideModel().setSteps(null).addStep(a) gives a new list [a], where today the same model after setSteps(null) would simply be skipped by showGuide. If a caller passes its own list [x] to setSteps and then calls addStep(y), its list becomes [x, y].

A test should check several things. The order of steps follows the order of the append calls. Mixing setSteps and the appenders keeps the earlier items. Null steps and null arrays leave the list unchanged. Appending after setSteps(null) yields a non-null list. A default model with no appends still reports an empty list, so showGuide keeps skipping it.

@@ -2,7 +2,8 @@
  * Holds the settings for one spotlight guide: the ordered Spotlight steps, delay and duration
  * values, an overlay colour resource id, a time interpolator, whether a touch outside closes it,
  * an optional change listener and a class name string. Every field is public and also has a
- * getter. Each setter returns the same instance, so calls can be chained. The no-argument
+ * getter. Each setter returns the same instance, so calls can be chained. Steps can also be
+ * appended one at a time or several at once, without building a list first. The no-argument
  * constructor keeps the field defaults, while the full constructor overwrites every one of them.
  */
 package org.zenvevex.neshan.tools.guide.models;
@@ -47,7 +48,7 @@
         this.overLayColor = overLayColor;
         this.animation = animation;
         // The caller's list object is stored as is, so changes the caller later makes to that list
-        // show up here.
+        // show up here, and steps appended later through this model are added to that same list.
         this.steps = steps;
         this.closeOnTouchOutSide = closeOnTouchOutSide;
         this.changeListener = changeListener;
@@ -125,10 +126,42 @@
     }
 
     /**
-     * Replaces the whole list reference rather than adding to the current steps.
+     * Replaces the whole list reference rather than adding to the current steps. Use addStep or
+     * addSteps to append to the current steps instead.
      */
     public GuideModel setSteps(ArrayList<Spotlight> steps) {
         this.steps = steps;
         return this ;
     }
+
+    /**
+     * Appends one step after the current ones. A null step is ignored. If the list has been set
+     * to null, a new list is started.
+     */
+    public GuideModel addStep(Spotlight step) {
+        if (step == null)
+            return this ;
+        ensureSteps();
+        steps.add(step);
+        return this ;
+    }
+
+    /**
+     * Appends several steps after the current ones, in the given order, skipping null entries.
+     */
+    public GuideModel addSteps(Spotlight... newSteps) {
+        if (newSteps == null)
+            return this ;
+        ensureSteps();
+        for (Spotlight step : newSteps) {
+            if (step != null)
+                steps.add(step);
+        }
+        return this ;
+    }
+
+    private void ensureSteps() {
+        if (steps == null)
+            steps = new ArrayList<>() ;
+    }
 }
